When the screen is rebuilt while the payment sheet is open, the chosen recharge option is lost. This happens after a rotation, or when the system reclaims the app in the background. The nonce that comes back is then charged with an amount of "0.0" instead of the price the user confirmed.

A reload of the options has a related fault: it clears the highlighted item but leaves the old price in place, so the price charged no longer matches the grid.

The choice, the shown total and the confirmed price should survive both cases, and the charge should use the price confirmed when the sheet opened.

This screen keeps the whole user choice in two places that live only as long as the Activity instance. `amount` is a plain float field that `onChanged` fills from the tapped `RechargeData`. Each item in `rechargeDataList` carries its own `isSelect` flag. Nothing writes either of them to a `Bundle`.

That gap matters because of how the payment works. `finishRechargeData` hands control to the drop-in screen with `startActivityForResult`. While that screen is in front, this Activity can be destroyed and rebuilt, either by a configuration change or by the process being reclaimed. When the result comes back, it arrives at the fresh instance, and there `amount` has its default value.

Take an example. The user taps the option at position 1, priced 50. `amount` becomes 50.0 and the total shows 50. The user presses pay, the presenter checks `getAmount()` (50.0 passes) and fetches a token, and the drop-in opens. If the screen is recreated now, the new instance starts with `amount` at 0.0. Its `onActivityResult` builds `amount + ""`, which is "0.0", and passes that to `presenter.payment` together with a valid nonce. The presenter's zero-amount rejection only guards `paymentStart`, not this second step. So the charge request goes out with a zero amount, after the user has already approved a real payment method.

There is a second, smaller inconsistency in `finishData`. It clears and refills `rechargeDataList` from whatever the presenter returns, and the new items carry whatever `isSelect` the server put on them. `amount` and the total text are left alone. After a reload, the grid can show nothing selected while `amount` still holds the old price, and pressing pay would charge for an option the user can no longer see. On a recreated screen `initLogic` probably runs again and fetches the list anew, so this path is also hit during recovery.

I want one notion of "the current choice" that does not depend on the item objects. That is a `selectedPos` index, -1 while nothing is chosen, kept next to `amount`. The selection logic now in `onChanged` moves into a private helper. The helper marks exactly one item, records `selectedPos`, and takes the price into `amount` and the total text. It keeps the existing behaviour for a null element: the text is blanked and `amount` keeps its old value. `onChanged` calls it and then refreshes the adapter as before.

`finishData` then re-applies the remembered position to the fresh items when it is still in range. That re-marks the cell and re-reads the price, so `amount` follows the new data rather than the stale one. If a choice existed but the new list is too short for it, the choice is dropped. `selectedPos` goes back to -1, `amount` to 0, and the total to the same zero text `setListener` shows at start. Pressing pay then charges nothing for an option that is not on screen.

The other half is the charge itself. I freeze the amount at the moment the drop-in opens, in `finishRechargeData`, into a separate `pendingAmount`. That is the value the presenter just validated through `getAmount()`. `onActivityResult` charges that value, falling back to `amount` only when nothing was frozen, and clears it whatever the result code is. A cancel or an error therefore leaves no stale pending value behind for a later attempt.

I considered simply restoring `amount` and charging it. But `finishData` may now rewrite `amount` from a reloaded list before the result arrives, or reset it if the list shrank. The price the user agreed to on the drop-in screen is the one captured when it opened, so it should not move underneath the payment.

For persistence I override `onSaveInstanceState` to store `selectedPos`, `amount` and `pendingAmount`, and `onRestoreInstanceState` to read them back. I use `onRestoreInstanceState` rather than hooking `onCreate`, because the base class probably owns `onCreate` and drives `setListener` and `initLogic` from it. The framework calls `onRestoreInstanceState` after `onStart` and before pending activity results are delivered on resume. So `pendingAmount` is back in place before `onActivityResult` reads it.

The options list is probably loaded asynchronously. It may not be there yet when the state is restored, so restore only re-applies the selection when the position is already within the list. Otherwise `finishData` does it when the data arrives.

I deliberately do not write the restored amount into the total text while the list is still loading. The format string is only ever fed `0` or `rechargeData.amount` today, and I do not want to feed it a different type. The total is updated as soon as `finishData` re-applies the choice.

Several things stay as they are. The pay mode string stays "paypal". The amount still travels to the presenter as a float concatenated with "", so 50.0f still becomes "50.0" and nothing on the server side sees a new format. The request code is unchanged, and so are the cancel and error branches' logging. `payFinish` is untouched, and so are the public methods the view interface and the generated binding rely on: `onViewClicked`, `getAmount` and `onChanged` keep their signatures.

The comments on `amount` and on the `amount + ""` line describe what is now only partly true, so they move with the change. The per-item comment about keeping a single choice travels into the helper.

Under the new code, the earlier example goes like this. The tap at position 1 sets `selectedPos` 1 and `amount` 50.0. Opening the drop-in sets `pendingAmount` 50.0. Recreation saves and restores all three. `onActivityResult` sends "50.0", and `pendingAmount` returns to 0. When the reloaded list arrives with three items, position 1 is marked again and the total shows 50. If it arrived with a single item, the choice would be cleared and the total would show zero. The charge already in flight would still use the confirmed 50.0.

A test should pin down several cases. A result delivered to a recreated instance carries the price confirmed before recreation. A cancelled drop-in leaves `pendingAmount` at 0, so the next attempt uses the fresh choice. `finishData` with a shorter list resets `amount` to 0. `finishData` with a same-length list keeps exactly one item selected at the remembered position.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,10 +62,24 @@
      */
     public static final int PAY_REQUEST_CODE = 515;
     /**
-     * Price of the chosen option; it stays 0 until onChanged runs, so the presenter rejects
-     * payment before any choice.
+     * Price of the chosen option; it stays 0 until an option is chosen (or restored after the
+     * screen is recreated), so the presenter rejects payment before any choice.
      */
     private float amount;
+    /**
+     * Position of the chosen option in rechargeDataList, or -1 while nothing is chosen. It is kept
+     * apart from the items so that the choice survives a reload of the options or a recreation of
+     * the screen.
+     */
+    private int selectedPos = -1;
+    /**
+     * Amount confirmed when the drop-in screen was opened, or 0 while no drop-in screen is open.
+     * onActivityResult charges this value rather than whatever amount holds by then.
+     */
+    private float pendingAmount;
+    private static final String STATE_SELECTED_POS = "recharge_selected_pos";
+    private static final String STATE_AMOUNT = "recharge_amount";
+    private static final String STATE_PENDING_AMOUNT = "recharge_pending_amount";
 
     @Override
     protected void loadViewLayout() {
@@ -97,6 +112,14 @@
         if (list != null) {
             rechargeDataList.clear();
             rechargeDataList.addAll(list);
+            if (selectedPos >= 0 && selectedPos < rechargeDataList.size()) {
+                // A choice made before the reload (or restored after recreation) is marked again
+                // on the fresh items, so the grid, the total and amount agree.
+                applySelection(selectedPos);
+            } else if (selectedPos >= 0) {
+                // The remembered option no longer exists, so nothing may stay chosen or priced.
+                clearSelection();
+            }
             adapter.setNewData(rechargeDataList);
         }
     }
@@ -112,6 +135,8 @@
         if (paymentData != null) {
             DropInRequest dropInRequest = new DropInRequest()
                     .clientToken(paymentData.token);
+            // The amount the presenter just validated is the one this drop-in screen will charge.
+            pendingAmount = amount;
             startActivityForResult(dropInRequest.getIntent(this), PAY_REQUEST_CODE);
         }
     }
@@ -182,6 +207,15 @@
 
     @Override
     public void onChanged(int pos) {
+        applySelection(pos);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at pos as the only chosen one and takes its price into amount and the total
+     * text. The caller refreshes the adapter.
+     */
+    private void applySelection(int pos) {
         // Keeps a single choice: with three options and pos 1, items 0 and 2 get isSelect false
         // and item 1 gets true.
         for (int i = 0; i < rechargeDataList.size(); i++) {
@@ -191,6 +225,7 @@
                 rechargeDataList.get(i).isSelect = false;
             }
         }
+        selectedPos = pos;
         RechargeData rechargeData = rechargeDataList.get(pos);
         if (rechargeData != null) {
             // An option with amount 50 sets this float to 50.0 and shows 50 in the total text.
@@ -200,18 +235,28 @@
             // Only reached if the list holds a null element; amount then keeps its previous value.
             rechargeTotal.setText("");
         }
-
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the current choice, so the presenter rejects payment again until a new one is made.
+     */
+    private void clearSelection() {
+        selectedPos = -1;
+        amount = 0;
+        rechargeTotal.setText(String.format(getString(R.string.recharge_total), 0));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PAY_REQUEST_CODE) {
+            // The confirmed amount belongs to this one drop-in screen, whatever it returns.
+            float payAmount = pendingAmount > 0 ? pendingAmount : amount;
+            pendingAmount = 0;
             if (resultCode == Activity.RESULT_OK) {
                 DropInResult result = data.getParcelableExtra(DropInResult.EXTRA_DROP_IN_RESULT);
                 String nonce = result.getPaymentMethodNonce().getNonce();
-                // amount + "" turns 50.0f into "50.0" before it reaches the presenter.
-                presenter.payment("paypal", nonce, amount + "", "");
+                // payAmount + "" turns 50.0f into "50.0" before it reaches the presenter.
+                presenter.payment("paypal", nonce, payAmount + "", "");
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // A cancelled drop-in is only logged; the user stays here and can choose again.
                 LogUtil.e("asker", "取消");
@@ -223,4 +268,28 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drop-in screen may outlive this instance, so the choice and the confirmed amount
+        // must reach the recreated one.
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+        outState.putFloat(STATE_AMOUNT, amount);
+        outState.putFloat(STATE_PENDING_AMOUNT, pendingAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+        amount = savedInstanceState.getFloat(STATE_AMOUNT, 0);
+        pendingAmount = savedInstanceState.getFloat(STATE_PENDING_AMOUNT, 0);
+        if (selectedPos >= 0 && selectedPos < rechargeDataList.size()) {
+            // The options arrived before the state did, so the choice is marked right away;
+            // otherwise finishData marks it when they arrive.
+            applySelection(selectedPos);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
